The add-accessory form validates its input too loosely. An address of "00" gets past the empty/"0" check and is used as 0. Text that is not a plain integer, or has spaces around it, makes the save button crash the screen. A negative switch time is stored as it is. A two-address accessory may be given the same address in both fields. The four conflict lookups are also copied out by hand. Saving should reject these inputs with a message instead, and the behaviour for valid input should stay exactly as it is.

The save handler checks the first address by trimming the text and testing for length 0, or by testing the untrimmed text for equality with "0". It then checks the name, then the second address in the same way when the nextaddr row is visible. After that it calls Integer.parseInt on the untrimmed text of tbaddress, and, when the row is visible, on tbaddress1. The switch time is 0 when the trimmed text is empty, otherwise it is Integer.parseInt of the untrimmed text. The existing comments already point out two of the gaps: "00" gets past the check and parses to 0, and text that is not an integer makes parseInt throw.

The throwing case is the serious one. The handler sits in an anonymous click listener with no catch around it, so a NumberFormatException from any of the three parseInt calls ends the activity. The input " 12" shows how easily this happens. The emptiness test trims it and passes it, but parseInt receives the untrimmed " 12" and throws. The same goes for a value too large for an int, or any stray character. The switch-time field has the same problem, and there a negative value such as "-3" parses fine and is stored as a switch time of -3.

The zero case is subtler. With "00" in the address field, address becomes 0 and the lookups run with 0. Depending on what showOneAcc hands back when it finds nothing, probably an Accessory with default fields, this either reports the address as taken or saves an accessory at address 0. Neither is a valid outcome, and the form already rejects "0" itself, so "00" should behave the same.

A third gap appears only for icons whose states value is above 2, which is when the second address row is shown. Nothing compares address1 with address. If both fields hold 5 and 5 is free, all four lookups pass. The accessory is saved with address 5 and address1 5, and its AccConfig is keyed to 5. This is an accessory that claims one address twice. Every other address in the table is checked for clashes, so a clash within the new record itself should be refused too.

Then there is the shape of the conflict checks. The same block is written out four times: look up in mode 0, compare getAddress and getAddress1 with the address, warn, then look up again in mode 1 and compare again. After that the whole thing is repeated for address1 with the label18 message. These copies are what make the handler long and hard to change. The validation work has to touch this region anyway, so I want the rule stated once.

For parsing I want one small helper that reads a TextView as a whole number. It trims the text, returns -1 for blank text, negative values or anything parseInt rejects, and otherwise returns the value, including 0. The caller then applies its own lower bound. An address must be above 0, so "0", "00", "-4", "abc", " " and "99999999999" all land at a value of 0 or less and get the existing label10 toast. The second address follows the same rule with the label17 toast. The switch time keeps its rule that blank means 0. Anything else goes through the helper, and a result below 0 stops the save with a short toast about an invalid switch time. None of the string resources this form uses covers the switch time, so the message is a plain literal passed to Toast.makeText, which accepts a CharSequence as well as a resource id.

I considered two separate helpers, one for addresses and one for the switch time, each with its own bounds. But the two differ only in whether 0 is allowed and in what blank means. Both differences are clearer at the call site than hidden behind two near-identical methods. Catching NumberFormatException around the existing parseInt calls would be smaller. It would still leave the "00" case and the negative switch time, and it would add three more try blocks to a handler that is already long.

For the conflict check I want a helper that takes one address and runs both lookups, mode 0 then mode 1. It returns null as soon as a returned record has getAddress or getAddress1 equal to that address. Otherwise it returns the record from the mode 1 lookup. Returning the record rather than a boolean matters. The save path fills the Accessory object from the last lookup and passes it to addOneAcc, and the comment right above that code says fields not set there keep their returned values. Today that object is the mode 1 result for address, or the mode 1 result for address1 when the second row is in use. With the helper returning exactly that object, the caller assigns it to accTemp for the first address and again for address1 when needed. The object that reaches addOneAcc is the same one as before.

The order of checks for valid input stays as it is. The first address is checked first, then the name, then the second address, and only after all field checks do the database lookups run. The new same-address check comes after the second address is read and before the switch time. It reuses the label18 message through ShowErrorMessage, which already tells the user the second address cannot be used. I hoist both message strings above these checks, because the equality check needs AddString1 before any lookup. Reading a resource string a little earlier changes nothing the user sees.

I also read nextaddr's visibility once into a local boolean. The old code asks for it three times, and all three read the same state within one click.

Consider a three-state icon with the first address "7", the second "8", a name, and the switch time "-3". Today the fields pass, the lookups run, and if 7 and 8 are free the accessory is saved with a switch time of -3. With the new rules the switch-time check stops it before any lookup. Now take the first address "12 " with a trailing space and the second row hidden. Today the emptiness test passes and parseInt throws. Under the new rules the trimmed text gives 12, and if 12 is free in both modes the accessory is saved exactly as a clean "12" would be.

Edge cases to keep in mind: parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. When the second row is hidden, address1 stays -1, the equality check is skipped, and no lookup runs for it, just as before. The label10 message now also covers non-numeric text, which fits an address-is-required message better than a crash does.

The file-level comment describes the save step, so it should say what is now required: addresses above 0, a second address different from the first, and a switch time that is blank or not negative. The comments on the rewritten checks, including the two that point out the "00" and parseInt gaps, have to go or change, because they would no longer be true.

A test should pin down the helper's results. Blank, "abc", "-1" and an overflowing number should give -1, and "0", "00" and " 12" should give 0, 0 and 12. It should check that a mode 0 hit stops the save even when mode 1 is free. It should check that equal first and second addresses produce the label18 warning without any database write. And for a valid entry, addOneAcc should receive the record from the mode 1 lookup of the last address checked, with the form values applied.

@@ -2,10 +2,11 @@
  * Runs the form that adds an accessory: the user picks an icon and a type from two spinners, then
  * enters an address, a name and an optional switch time. Picking an icon sets the state count,
  * moves the type spinner, and shows or hides the second address row. These choices are kept in
- * numicone, stateacc and typeofaccessory until the save button reads them. On save, the inputs are
- * checked and each address is looked up in the database with showOneAcc in both modes. If nothing
- * conflicts, the accessory is stored with addOneAcc, followed by a default AccConfig for its first
- * address.
+ * numicone, stateacc and typeofaccessory until the save button reads them. On save, each address
+ * must be a whole number above 0, a second address must differ from the first, and a switch time
+ * must be blank or a whole number that is not negative. Each address is then looked up in the
+ * database with showOneAcc in both modes. If nothing conflicts, the accessory is stored with
+ * addOneAcc, followed by a default AccConfig for its first address.
  */
 package com.dalvito.rtdrivelenz;
 
@@ -264,10 +265,10 @@
 		public void onClick(View view) {
 			if (view.getId() == R.id.btsaveaddacc) {
 
-				// An empty address or the exact text "0" is rejected, but "00" gets past this
-				// check and parses to 0.
-				if (tbaddress.getText().toString().trim().length() == 0
-						|| tbaddress.getText().toString().equals("0")) {
+				// The address must be a whole number above 0. Blank text, "0", "00", negative
+				// values and text that is not a number are all rejected with the same message.
+				int address = readWholeNumber(tbaddress);
+				if (address <= 0) {
 					Toast.makeText(context, R.string.label10_activity_add_accessory,
 							Toast.LENGTH_LONG).show();
 					return;
@@ -279,71 +280,50 @@
 				}
 
 				// A second address is required only while its row is visible, that is when the
-				// icon's state count is above 2.
-				if ((nextaddr.getVisibility() == View.VISIBLE)
-						&& (tbaddress1.getText().toString().trim().length() == 0 || tbaddress1
-								.getText().toString().equals("0"))) {
-					Toast.makeText(context, R.string.label17_activity_add_accessory,
+				// icon's state count is above 2. It follows the same rules as the first address,
+				// and the value -1 stands for no second address.
+				boolean useaddress1 = nextaddr.getVisibility() == View.VISIBLE;
+				int address1 = -1;
+				if (useaddress1) {
+					address1 = readWholeNumber(tbaddress1);
+					if (address1 <= 0) {
+						Toast.makeText(context, R.string.label17_activity_add_accessory,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+				String acname = tbname.getText().toString();
+				String AddString = getResources().getString(R.string.label9_activity_add_accessory);
+				String AddString1 = getResources().getString(R.string.label18_activity_add_accessory);
+
+				// One accessory cannot use the same address twice.
+				if (useaddress1 && address1 == address) {
+					ShowErrorMessage(AddString1, "WARNING");
+					return;
+				}
+
+				// An empty switch time is saved as 0, the field's start value. Any other text must
+				// be a whole number that is not negative.
+				int switchtime = tbtime.getText().toString().trim().length() == 0 ? 0 : readWholeNumber(tbtime);
+				if (switchtime < 0) {
+					Toast.makeText(context, "Invalid switch time",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Text that is not an integer makes parseInt throw here.
-				int address = Integer.parseInt(tbaddress.getText().toString());
-				// The value -1 stands for no second address.
-				int address1 = -1;
-				if (nextaddr.getVisibility() == View.VISIBLE)
-					address1 = Integer.parseInt(tbaddress1.getText().toString());
-				String acname = tbname.getText().toString();
-				
-				// An empty switch time is saved as 0, the field's start value.
-				int switchtime = tbtime.getText().toString().trim().length() == 0 ? 0 : Integer.parseInt(tbtime.getText().toString());
-				// A lookup in mode 0 that returns a record whose address or address1 equals the
-				// new address stops the save with a warning.
-				Accessory accTemp = db.showOneAcc(address,0);
-				String AddString = getResources().getString(R.string.label9_activity_add_accessory);
-
-				if (accTemp.getAddress() == address) {						
+
+				// Each address must be free in both lookup modes. The first address is checked
+				// first, and the second one only when its row is in use, with its own message.
+				Accessory accTemp = lookupFreeAddress(address);
+				if (accTemp == null) {
 					ShowErrorMessage(AddString, "WARNING");
 					return;
-				} else if (accTemp.getAddress1() == address) {						
-					ShowErrorMessage(AddString, "WARNING");
-					return;
-				}
-				
-				// The same check is repeated with mode 1, so both lookup modes must be free of the
-				// address.
-				accTemp = db.showOneAcc(address,1);
-				if (accTemp.getAddress() == address) {						
-					ShowErrorMessage(AddString, "WARNING");
-					return;
-				} else if (accTemp.getAddress1() == address) {						
-					ShowErrorMessage(AddString, "WARNING");
-					return;
-				} 
-				
-				
-				// The second address is checked the same way in both modes, but only when its row
-				// is in use, and it shows a different message.
-				if (nextaddr.getVisibility() == View.VISIBLE)
-				{
-				accTemp = db.showOneAcc(address1,0);
-				String AddString1 = getResources().getString(R.string.label18_activity_add_accessory);
-				if (accTemp.getAddress() == address1) {						
-					ShowErrorMessage(AddString1, "WARNING");
-					return;
-				} else if (accTemp.getAddress1() == address1) {						
-					ShowErrorMessage(AddString1, "WARNING");
-					return;
-				} 
-				accTemp = db.showOneAcc(address1,1);
-				if (accTemp.getAddress() == address1) {						
-					ShowErrorMessage(AddString1, "WARNING");
-					return;
-				} else if (accTemp.getAddress1() == address1) {						
-					ShowErrorMessage(AddString1, "WARNING");
-					return;
-				}
-				
+				}
+				if (useaddress1) {
+					accTemp = lookupFreeAddress(address1);
+					if (accTemp == null) {
+						ShowErrorMessage(AddString1, "WARNING");
+						return;
+					}
 				}
 				
 				// The Accessory object from the last lookup is filled with the form values and
@@ -370,11 +350,42 @@
 	};
 
 	/**
+	 * Reads a field as a whole number. Returns -1 for blank text, negative values and text that
+	 * is not a number, so callers can treat any value below their own lower bound as invalid.
+	 */
+	private int readWholeNumber(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The dialog needs this activity as its context, not the application context kept in the
 	 * context field.
 	 */
 	private void ShowErrorMessage(String message, String alertType) {
 		new MessageBox().showDialog(AddAccessory.this, message, alertType);
+	}
+
+	/**
+	 * Looks the address up in mode 0 and then mode 1. Returns null as soon as a returned record
+	 * has address or address1 equal to it, otherwise the record from the mode 1 lookup, which is
+	 * the object the save fills and stores.
+	 */
+	private Accessory lookupFreeAddress(int addr) {
+		Accessory acc = db.showOneAcc(addr, 0);
+		if (acc.getAddress() == addr || acc.getAddress1() == addr)
+			return null;
+		acc = db.showOneAcc(addr, 1);
+		if (acc.getAddress() == addr || acc.getAddress1() == addr)
+			return null;
+		return acc;
 	}
 
 	/**
